The question detail card always prints the whole question, however long it is. A buyer who writes fifteen lines pushes the like count and the share button far down the screen. Please have a question longer than six lines start out shortened, with a visible sign that there is more. A tap should open it in full, and another tap should shorten it again. An opened question should stay open through rotation. Questions of six lines or fewer must look and behave as they do today. The card's preview is blank, so have it show a short and a long question.

The card renders the question with a plain `Text` that receives only `it.question` and the `bodyLBold` style. No `maxLines` is set, so the text takes as many lines as it needs. The 24 dp spacer and the footer come after it in the same column, so every extra line of the question moves the likes and the share button further down. The length of the question comes from whoever wrote it, so the card has to cope with long text by itself.

The cheapest remedy would be a fixed `maxLines` with an ellipsis, but that alone would hide part of the question on the very screen meant to show it. The seller probably needs the full wording before answering, so the shortened form is only acceptable if the rest is one tap away. That calls for a toggle, and a toggle calls for state.

I see two homes for that state: `QuestionDetailViewState` with a new action, or the composable itself. Whether the text is folded has no meaning outside this card, and going through the view state would mean changing other files for a purely visual matter. I therefore keep it local. The header comment says that the card never changes state itself, which would become misleading, so I reword it: the card keeps the open or folded choice to itself, never changes the view state, and still has the share click as its only output.

The folded flag uses `rememberSaveable` keyed by the question text. A plain `remember` would lose the flag when the activity is recreated on rotation, and a seller in the middle of reading would find the text folded again. The key matters as well: if the card receives a different question, the flag starts at false, so an opened state does not leak from one question to the next.

Next I need to know whether a toggle makes sense at all. Counting characters is unreliable, because the number of lines depends on the width, the font scale and the line breaks in the text. `onTextLayout` gives the measured result, so I decide from that. While the text is folded to six lines, `didOverflowHeight` says whether anything was cut off. While it is open there is no line limit to exceed, so I compare `lineCount` with six instead.

That second branch is easy to miss. If I only looked at overflow, opening a long question would produce a layout without overflow, the card would conclude that there is nothing to toggle, and the text could never be folded again. The same would happen after rotation, when the open flag is restored but the toggle flag starts at false and has to be worked out from an already open layout.

Take a question that wraps to fifteen lines. Today all fifteen lines are drawn and the footer follows them. With the new behaviour six lines are drawn, the sixth ends in an ellipsis, and a small chevron pointing down sits below it. A tap sets `isExpanded` to true, all fifteen lines appear, and the chevron points up. Because 15 is greater than 6, the toggle stays available and a second tap returns to six lines. A question of three lines, by contrast, is drawn in full today and will be drawn in full afterwards: it does not overflow, so `canToggle` stays false.

The boundary is a question of exactly six lines. It fits the limit, nothing is cut off, and it gets neither a chevron nor a tap target. With seven lines the folded layout overflows, and the open layout has a `lineCount` of 7, which is greater than 6, so both branches agree. Rotation can also change the answer. A question that takes eight lines in portrait and five in landscape loses its toggle in landscape and regains it in portrait, and if it was open it is still open.

For short questions I want no side effects. Passing `enabled = false` to `clickable` would be shorter, but it would still mark the text as a disabled control for accessibility services. So I attach the click handling only when `canToggle` is true and use an empty `Modifier` otherwise. When the toggle exists, I also expose the `expand` or `collapse` semantics action, whichever applies, so that a screen reader can tell the two states apart without any new label.

The visible sign has to work without a caption, since a caption would need a translated string resource, and this change should stay within the card. An ellipsis alone is a weak hint, and it vanishes once the text is open, leaving nothing to suggest that it can be folded. I draw a chevron with `Canvas` instead, in `ozTextQuaternary`, the same muted color as the date caption above the question. Two lines meet at a tip, and swapping the heights of the tip and the edges flips the direction.

`QuestionCardPreview` currently wraps an empty body in `OzonTheme`, so it shows nothing. The new text block needs only a string, which means I can preview it without building a whole view state. I put one short question and one long repeated one under each other, which gives a quick look at both the untouched and the folded appearance. It does not preview the complete card, and I leave that aside.

A Compose test should pin down the boundary first: with six explicit lines there is no click action, and with seven there is one. It should then tap the long text and check that the `collapse` action replaces `expand`, and tap again to see it return. A state restoration test should confirm that an open question comes back open and can still be folded. Finally, swapping in another long question while the first is open should show the new one folded.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail card for one question from QuestionDetailViewState: the author's name, the
  * creation value, the question text, then a footer with the like count and a share button. Nothing
- * is drawn while state.item is null. The card never changes state itself; its only output is the
+ * is drawn while state.item is null. A long question starts folded and a tap opens it; the card
+ * keeps that choice to itself. It never changes the view state, and its only output is the
  * share click it passes to onAction.
  */
 package ru.renlero.seller.reviewsAndQuestions.detail.questionDetail.master.presentation.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +26,23 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.renlero.seller.reviewsAndQuestions.detail.questionDetail.master.presentation.QuestionDetailAction
@@ -65,10 +79,7 @@
                 color = OzonTheme.colors.ozTextQuaternary
             )
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = it.question,
-                style = OzonTheme.typography.bodyLBold,
-            )
+            ExpandableQuestionText(text = it.question)
             Spacer(modifier = Modifier.height(24.dp))
             // A full-width Box lets its two children sit at opposite edges of one row, the likes
             // pill at CenterStart and the share button at CenterEnd, both centered vertically.
@@ -114,8 +125,66 @@
     }
 }
 
+// A question longer than this many lines is cut there until the user opens it.
+private const val COLLAPSED_QUESTION_LINES = 6
+
+@Composable
+private fun ExpandableQuestionText(text: String) {
+    // Keyed by the text, so another question starts folded; saveable, so rotation keeps it open.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canToggle by remember(text) { mutableStateOf(false) }
+    val toggle = { isExpanded = !isExpanded }
+    // A question that fits gets no click handling at all, not even a disabled one.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (isExpanded) collapse { toggle(); true } else expand { toggle(); true }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggleModifier) {
+        Text(
+            text = text,
+            style = OzonTheme.typography.bodyLBold,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_QUESTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Open text has no line limit to exceed, so there the line count decides.
+                canToggle = if (isExpanded) {
+                    result.lineCount > COLLAPSED_QUESTION_LINES
+                } else {
+                    result.didOverflowHeight
+                }
+            }
+        )
+        if (canToggle) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ExpandChevron(isExpanded)
+        }
+    }
+}
+
+// Points down while the question is folded and up while it is open.
+@Composable
+private fun ExpandChevron(isExpanded: Boolean) {
+    val color = OzonTheme.colors.ozTextQuaternary
+    Canvas(modifier = Modifier.width(12.dp).height(6.dp)) {
+        val edgeY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        drawLine(color, Offset(0f, edgeY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
 @Composable
 fun QuestionCardPreview() {
     OzonTheme {
+        Column {
+            ExpandableQuestionText(text = "Does the kettle switch off by itself?")
+            Spacer(modifier = Modifier.height(24.dp))
+            ExpandableQuestionText(text = "Does the kettle switch off by itself? ".repeat(20))
+        }
     }
 }
